The validator is meant to let only fully concrete method signatures through, but it misses type variables that appear in the enclosing part of an inner class type. A parameter such as Outer<T>.Inner, where Inner is a non-static inner class of a generic Outer, passes with no errors even though T is unresolved. The same holds for Outer<T>.Inner<String>, where only the inner arguments are looked at. Such signatures should be reported exactly as List<T> is. Parameters that already pass or fail today should give the same errors as before.

The walk starts in validateParameters, and validateType branches on the kind of reflective Type. A ParameterizedType goes to validateParameterized, which loops over getActualTypeArguments() and recurses into each one. That is the only part of a parameterized type it looks at. A ParameterizedType carries one more piece of generic information, though: getOwnerType(), the type that encloses it.

For most parameterized types that does not matter. A top-level class has a null owner, and a static nested class such as Map.Entry has a plain Class as owner, which cannot contain a type variable. A non-static inner class of a generic class is different. When a method declares a parameter Outer<T>.Inner, reflection gives a ParameterizedType whose raw type is Inner, whose actual type arguments are empty because Inner has no parameters of its own, and whose owner is the ParameterizedType Outer<T>. The loop in validateParameterized runs zero times and nothing is recorded. The only place T appears in that signature is skipped, so the method is treated as fully concrete. That contradicts the header comment's promise that only fully concrete signatures pass.

Two examples make this concrete. For a parameter Outer<T>.Inner the current code adds no errors. With the owner checked, it adds one error, "Method m() contains unresolved type variable T", produced by the existing TypeVariable branch once the recursion reaches the owner's type argument. For Outer<String>.Inner<T> the current code already reports T from Inner's own arguments. With the owner checked, it still reports exactly that one error, because the owner Outer<String> recurses into String, a Class, which adds nothing. For Map.Entry<String, Integer> nothing changes either: the owner is Map.class and both arguments are classes, so the result stays at zero errors.

The fix belongs in validateParameterized rather than in a new branch of validateType. The owner is a property of the parameterized type itself, just as the type arguments are. Putting it beside the argument loop keeps validateType as a pure dispatcher. It also means the owner gets the full recursion for free: an owner that is itself nested, such as A<T>.B<U>.C, leads validateParameterized into B's owner in turn, so both T and U are found. I hand the owner straight to validateType and do not special-case it. Owners can only be ParameterizedType or Class, and validateType already does the right thing for both.

getOwnerType() returns null for top-level types. validateType would tolerate a null argument, since every instanceof test is false and nothing is added. Still, passing null on purpose would rely on that quietly, so I guard it with an explicit null check. That keeps it obvious that a missing owner is an expected case, not an accident.

I check the owner before the type arguments. Errors go into the caller's list in the order they are found, and Outer<T>.Inner<U> is written outer-first in source. Reporting T before U matches how a reader scans the signature. It makes no difference to existing inputs: checking the owner only adds new errors, so the errors any parameterized type produced before keep their relative order. The only new errors are ones that were missing.

I do not deduplicate. For Outer<T>.Inner<T> the result will be two errors for T, one from the owner and one from the argument. That is consistent with how the class already treats Map<T, T>, which records T twice, and it matches the comment's "an exception for each type variable it finds". Changing that would alter results callers get today, which is outside this fix.

The comments need to keep up. The header says the parameterized helper recurses into type arguments, and it will now recurse into owner types as well, so that sentence gets extended. I also give validateParameterized a short comment explaining why the owner matters and what null and Class owners do. The validateType comment gets a mention of the inner class case alongside the List<T> example. The wildcard and generic array helpers need no change, because they reach parameterized types only through validateType, which now covers owners.

A test should declare a generic Outer<T> with a non-static inner class Inner and a method taking Outer<T>.Inner. It should assert that exactly one error comes back, naming T. A second case with Outer<T>.Inner<U> should pin the order, T first and then U. Control cases should pin that Outer<String>.Inner and Map.Entry<String, Integer> still produce an empty list.

@@ -2,7 +2,9 @@
  * Walks a method's generic parameter types recursively and records an exception for each type
  * variable it finds, so only fully concrete signatures pass with no errors. validateParameters
  * starts the walk, validateType dispatches on the reflective Type kind, and the array,
- * parameterized and wildcard helpers recurse into component types, type arguments and bounds.
+ * parameterized and wildcard helpers recurse into component types, owner types and type
+ * arguments, and bounds. Owner types matter for inner classes of generic classes, where a
+ * type variable can appear only in the enclosing part, as in Outer<T>.Inner.
  * Errors accumulate in the caller's list instead of being thrown, so one pass reports every
  * unresolved variable.
  */
@@ -33,7 +35,18 @@
         validateType(type.getGenericComponentType(), errors);
     }
 
+    /**
+     * Checks the enclosing type before the type arguments. For an inner class parameter
+     * written Outer<T>.Inner, the Inner type has no type arguments of its own and T is
+     * reachable only through the owner type, so skipping the owner would let it pass.
+     * Owners that are null (top-level types) or plain Class types add nothing.
+     */
     public final void validateParameterized(ParameterizedType type, List<Throwable> errors) {
+        Type ownerType = type.getOwnerType();
+        if (ownerType != null) {
+            validateType(ownerType, errors);
+        }
+
         for (Type typeArgument : type.getActualTypeArguments()) {
             validateType(typeArgument, errors);
         }
@@ -41,7 +54,8 @@
 
     /**
      * Plain Class types match no branch and add nothing; for a parameter List<T>, the
-     * parameterized branch recurses into T, which adds one error naming the method.
+     * parameterized branch recurses into T, which adds one error naming the method. For an
+     * inner class parameter Outer<T>.Inner, the same branch reaches T through the owner type.
      */
     public final void validateType(Type type, List<Throwable> errors) {
         if (type instanceof TypeVariable) {
